The payment requests that carry an amount accept it only as a string of digits that is hex-decoded as it stands. A caller that holds the amount as a number has to turn it into packed digits itself, and a slip there sends a wrong amount or fails halfway through building the packet. Let the consume, read-card consume, earmark, trans payment and countryside withdrawal requests also take the amount as a whole number, in the same unit as the digits today. An amount that is negative or longer than twelve digits must be refused with a clear error before any of the packet is built. String callers must see no difference.

The amount reaches these builders as text. In getConsumeArray the string is hex-decoded into money1, and System.arraycopy places the result at the right end of a six-byte array that becomes the CONSUME_TAG record. Hex decoding puts two characters into one byte, so the string is not read as a number at all. Its digits are simply packed, and the decimal digits of the amount are what the terminal gets.

That contract is easy to get wrong for a caller that holds a number. Take an amount of 1250. Passing "1250" decodes to the two bytes 12 50, and the record holds 00 00 00 00 12 50. Passing the result of Long.toHexString(1250), which looks natural for a parameter that ends up in fromHex, gives "4e2". That is another set of digits altogether, and an odd number of them. Nothing in the signature warns about this, because the parameter is just a String called money.

Plain Long.toString has its own trap. An amount of 5 becomes the single character "5", half a byte. What HexUtil.fromHex does with an odd number of characters still has to be checked, but no caller should depend on it. The safe form is always the full twelve digits, and this class already knows the record is six bytes long, so it is the right place to produce them.

I therefore let each of these requests take a long under its existing name. The number is written as twelve decimal digits with leading zeros and passed to the String form, which goes on to build the packet. With 1250 the text is "000000001250", money1 has six bytes, the destination offset in arraycopy is 0, and the record is again 00 00 00 00 12 50. The number and the correctly written string lead to the same packet, which is the property I want.

Delegating to the String form is deliberate. I could write the long variants out in full, with their own code record, amount record and getTLV call, but then every request would exist twice and the two copies could drift apart. With delegation there is one place per request that decides which records are sent and in which order, and the new form adds only the conversion.

I choose long over BigDecimal for two reasons. A decimal type would force this class to decide where the decimal point sits, and nothing in these builders states how many places the terminal's unit has. A whole number in the same unit as today's digits makes no such claim. The second reason is overload resolution: a second reference type would make a literal null argument ambiguous, while a primitive leaves it bound to String as it is now. An int widens to long without any help.

The range needs a firm rule. Twelve digits fit into six bytes, so the largest amount is 999999999999, and a minus sign has no packed form. Anything outside 0 to 999999999999 gets an IllegalArgumentException that names both the limit and the value. I let zero through, because the twelve-digit string of zeros is a valid input for the String form and I see no ground here for the number to be stricter.

When the check runs matters as much as what it checks. In the String form of getConsumeArray, a string that decodes to seven bytes gives a destination offset of -1, and arraycopy throws after the code record has gone into the shared buffer. That record then stays in front of whatever the next builder writes. In the long variants the digits are computed as the argument of the delegated call, so a refused amount throws before the String form even starts, and the buffer is untouched. I note this next to the arraycopy, so that the difference between the two forms is written down where someone will look for it.

I leave the String form's own behaviour on overlong input alone. Its exception and its timing are what callers get today, and tightening them is a separate decision. The new form gives callers a way around the problem without altering anything for those who pass text.

The read-card request needs separate thought, because it does not pad. Its record length follows whatever fromHex returns, so "1250" travels as two bytes there, while the number 1250 travels as six. The long form therefore matches the twelve-digit string and not the short one. I think that is right, since a fixed width is what the plain consume request uses, but it is a visible difference, so both descriptions mention it. The macKey argument still comes from the caller; if it is computed over the amount, which is probable, the caller has to compute it over the same twelve digits.

Trans payment and countryside withdrawal call their parameter originalVoucherNO, which does not sound like an amount. The value nevertheless goes into the same six-byte CONSUME_TAG record that the consume request uses for money, and a withdrawal without an amount would make little sense, so I treat it as one and call the new parameter amount. The existing parameter name stays as it is, and the description of the new form says how the two relate.

For the conversion itself I avoid String.format with a padded width. It follows the default locale, and in some locales it can produce digits other than 0 to 9, which a hex decoder would probably reject or misread. Long.toString always gives ASCII digits, and a short loop supplies the leading zeros. The width and the upper limit become two named constants beside the shared buffer, so the check and the padding cannot quietly use different numbers.

Existing callers are not affected. The data centre class, for example, calls getReadCardArray with four strings, and that call still binds to the String signature because a String never converts to long. No path code, tag or transaction code changes, so the terminal sees only packets that could already be produced with a well-formed string.

A test should compare the two forms directly: for each of the five requests, the encoded packet for 1250L must equal the one for "000000001250". It should do the same for 0 and 999999999999 as the two edges. It should then check that -1 and 1000000000000 raise IllegalArgumentException, and that a balance or consume request built straight afterwards is byte for byte what it is when built on its own. That last check pins the promise that a refused amount leaves nothing behind. For the read-card request I would also keep one case with the short string "1250", to hold its two-byte record where it is.

@@ -5,6 +5,10 @@
  * any argument records, and then drain the bytes with getTLV. All builders share one static
  * ByteArrayOutputStream, so each run of writeTLV calls must end in getTLV before another builder
  * starts, and builders must not run at the same time or their records would mix in one packet.
+ *
+ * The consume, read-card, earmark, trans payment and countryside withdrawal builders take the
+ * amount in two forms. A String is hex-decoded as it stands. A long is first written as twelve
+ * decimal digits, so 1250 gives the same packet as "000000001250".
  */
 package com.talnolor;
 
@@ -21,6 +25,13 @@
 		 * of the next builder's records.
 		 */
 		private static ByteArrayOutputStream mByteOutputStream;
+
+		/** Number of decimal digits in a full amount record: six bytes with two digits each. */
+		private static final int AMOUNT_DIGITS = 12;
+
+		/** Largest amount that can be written with AMOUNT_DIGITS digits. */
+		private static final long MAX_AMOUNT = 999999999999L;
+
 		public static MisInterface getTerminalInfoArray() {
 			// Sends only the code record, and it uses GET_TERMINAL_INFO rather than the separate
 			// TERMINAL_INFO code.
@@ -57,10 +68,24 @@
 			return new MisInterface(MisConstants.PathCodeConstants.TRADE_REQUEST,data);
 		}	
 		/**
+		 * Takes the amount as a whole number, in the same unit as the digits of the String form.
+		 * The amount is always sent as twelve digits here, so 1250 goes out as the six bytes
+		 * 00 00 00 00 12 50. The other arguments are handled as in the String form. A macKey that
+		 * covers the amount has to be computed over those twelve digits.
+		 *
+		 * @param consumeAmount the amount, from 0 to 999999999999
+		 * @throws IllegalArgumentException if the amount is outside that range; no record has been
+		 *         written at that point
+		 */
+		public static MisInterface getReadCardArray(String tradeNo,String merchantNo,long consumeAmount,String macKey) {
+			return getReadCardArray(tradeNo, merchantNo, getAmountDigits(consumeAmount), macKey);
+		}
+
+		/**
 		 * Writes five records in order: the CONSUME code, the order and merchant numbers as
 		 * default-charset bytes, then the hex-decoded amount and MAC value. Unlike
 		 * getConsumeArray, the amount is not padded to six bytes, so its record length follows
-		 * whatever fromHex returns.
+		 * whatever fromHex returns. Only the form that takes a long always sends six bytes.
 		 */
 		public static MisInterface getReadCardArray(String tradeNo,String merchantNo,String consumeAmount,String macKey) {
 			MisTLV sale = new MisTLV(MisConstants.TagConstants.SALE_TAG,MisConstants.TransactionCodeConstants.CONSUME);
@@ -110,12 +135,25 @@
 			// Right-aligns the decoded amount and leaves the leading bytes zero. If fromHex
 			// returns two bytes, they land at indices 4 and 5, and indices 0 to 3 stay 0. More
 			// than six bytes gives a negative destination offset, and System.arraycopy throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException while the code record is already in the shared buffer.
+			// The form that takes a long checks its range before any record is written.
 			System.arraycopy(money1, 0, tmp, tmp.length-money1.length, money1.length);
 			MisTLV conumseMoney = new MisTLV(MisConstants.TagConstants.CONSUME_TAG,tmp);
 			MisComm.writeTLV(conumseMoney.getEncodeTLV());
 			byte[] data = MisComm.getTLV();
 			return new MisInterface(MisConstants.PathCodeConstants.TRADE_REQUEST,data);
+		}
+
+		/**
+		 * Takes the amount as a whole number, in the same unit as the digits of the String form.
+		 * For example, 1250 gives the same packet as "000000001250".
+		 *
+		 * @param money the amount, from 0 to 999999999999
+		 * @throws IllegalArgumentException if the amount is outside that range; no record has been
+		 *         written at that point
+		 */
+		public static MisInterface getConsumeArray(long money) {
+			return getConsumeArray(getAmountDigits(money));
 		}
 		
 		public static MisInterface getLeftMoneyArray() {
@@ -149,6 +187,18 @@
 			return new MisInterface(MisConstants.PathCodeConstants.TRADE_REQUEST,data);
 		}
 		
+		/**
+		 * Takes the amount to earmark as a whole number, in the same unit as the digits of the
+		 * String form. For example, 1250 gives the same packet as "000000001250".
+		 *
+		 * @param money the amount, from 0 to 999999999999
+		 * @throws IllegalArgumentException if the amount is outside that range; no record has been
+		 *         written at that point
+		 */
+		public static MisInterface getEarMarkArray(long money) {
+			return getEarMarkArray(getAmountDigits(money));
+		}
+
 		public static MisInterface getEarMarkArray(String money) {
 
 			MisTLV sale = new MisTLV(MisConstants.TagConstants.SALE_TAG,MisConstants.TransactionCodeConstants.EARMARK);
@@ -193,6 +243,20 @@
 		}
 
 
+		/**
+		 * Takes the amount as a whole number. The String form calls its argument
+		 * originalVoucherNO, but sends it in the same six-byte CONSUME_TAG record that
+		 * getConsumeArray uses for the amount. For example, 1250 gives the same packet as
+		 * "000000001250".
+		 *
+		 * @param amount the amount, from 0 to 999999999999
+		 * @throws IllegalArgumentException if the amount is outside that range; no record has been
+		 *         written at that point
+		 */
+		public static MisInterface getTransPaymentArray(long amount) {
+			return getTransPaymentArray(getAmountDigits(amount));
+		}
+
 		public static MisInterface getTransPaymentArray(String originalVoucherNO) {
 
 			MisTLV sale = new MisTLV(MisConstants.TagConstants.SALE_TAG,MisConstants.TransactionCodeConstants.TRANS_PAYMENT);
@@ -207,6 +271,20 @@
 			byte[] data = MisComm.getTLV();
 			return new MisInterface(MisConstants.PathCodeConstants.TRADE_REQUEST,data);
 		}
+
+		/**
+		 * Takes the amount to withdraw as a whole number. As in getTransPaymentArray, it takes the
+		 * place of the String argument originalVoucherNO, and 1250 gives the same packet as
+		 * "000000001250".
+		 *
+		 * @param amount the amount, from 0 to 999999999999
+		 * @throws IllegalArgumentException if the amount is outside that range; no record has been
+		 *         written at that point
+		 */
+		public static MisInterface getCountrysideWithDrawingArray(long amount) {
+			return getCountrysideWithDrawingArray(getAmountDigits(amount));
+		}
+
 		public static MisInterface getCountrysideWithDrawingArray(String originalVoucherNO) {
 
 			// Same as getTransPaymentArray except for the COUNTRYSIDE_WITHDRAWING code.
@@ -389,6 +467,25 @@
 		
 
 		/**
+		 * Writes an amount as AMOUNT_DIGITS decimal digits with leading zeros, ready for the
+		 * builders that hex-decode their amount. It never touches the shared buffer, so a refused
+		 * amount leaves no record behind for the next builder.
+		 */
+		private static String getAmountDigits(long amount) {
+			if(amount < 0 || amount > MAX_AMOUNT){
+				throw new IllegalArgumentException("amount must be from 0 to " + MAX_AMOUNT + ", but is " + amount);
+			}
+			// Long.toString gives the digits 0 to 9 in every locale, which String.format does not
+			// promise.
+			String digits = Long.toString(amount);
+			StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+			for (int i = digits.length(); i < AMOUNT_DIGITS; i++) {
+				padded.append('0');
+			}
+			return padded.append(digits).toString();
+		}
+
+		/**
 		 * Appends one encoded record and creates the buffer on first use. The catch branch is
 		 * needed because OutputStream.write(byte[]) declares the checked IOException, and it
 		 * returns false after closing the stream.
